An item can only be queried for names the caller already knows. There is no way to find out which text entries or timestamps it holds, so code outside the package that receives a parsed item cannot show or copy its fields without guessing keys. Callers need to get the names of the text entries and of the timestamps, and to ask whether a given name is present. The answers should match what the item writes to XML, so nothing is reported that would be dropped on output. Lookups should ignore case, as they do today.

Today an item stores its text entries in `entries` and its timestamps in `timestamps`. Both fields have package access, and the public interface offers only `getEntry`, `setEntry`, `getTime` and `setTime`. Each of these takes a name and lowercases it first. This is fine when the caller knows the key. When an item arrives through `fromXML`, though, its keys come from whatever element names were in the document. `fromXML` lowercases each child name and, unless it is `createdtime` or an `object` element with children, sends it either to `timestamps`, if the element has a "sec" attribute, or to `entries`. A caller in another package has no way to learn those names, so it cannot list an item's fields or carry them over to another object.

The loops inside `toXML` already show how to walk the stores. They count up to `getCount()` and read `getKey(n)` and `get(n)`. Before writing anything, each loop skips pairs where the key is null, the value is null, or the key is empty. A listing of names should follow the same rule. If it does not, a caller could be told about a name that never appears in the XML and that is lost on a round trip. That rule exists today only as two inline `continue` lines repeated in each loop. I want one small private static helper, `isListed(String key, Object value)`, that returns true only for a non-null, non-empty key with a non-null value. The `toXML` loops will call it, and so will the new methods. Then the serializer and the listing cannot drift apart. Since `toXML` now calls the helper, the condition it skips on is the same as before, so its output does not change.

The public additions are `getEntryNames()` and `getTimeNames()`, which return `String[]`, together with `hasEntry(String)` and `hasTime(String)`. I return arrays instead of an `Enumeration` or the dictionaries themselves. An array is a snapshot: the caller can iterate over it while calling `setEntry`, and it exposes nothing of the stores' internals. Another option is to make the fields public. That would tie every caller to `TextDictionary` and `ObjectDictionary`, and callers could then put keys that are not lowercased, which breaks the case-insensitive lookups.

To build the arrays I collect keys into a `java.util.Vector` and copy it out with `copyInto`. The file is already written against the old collection style: it takes an `Enumeration` from `enumerateChildren()` and calls `elementAt` on the children. A raw `Vector` fits that style better than a generic list. This needs one new import next to the existing `java.util.Enumeration` import. The order of the names is the stored order, which is the order `toXML` writes them in. Because every stored key is lowercased on the way in, the names come back lowercase.

`hasEntry` and `hasTime` lowercase the name, fetch the value through the existing getter, and pass both to `isListed`. So "present" means the same thing here as in the listing: an entry whose key is empty, or whose value is null, reports false, just as it would be left out of the XML. A null argument throws `NullPointerException` from `toLowerCase()`. That is how `getEntry` and `getTime` already behave, and I am keeping it.

Here is an example. Take a fresh item and call `setEntry("Title", "News & more")` and `setTime("Published", new Time(1700000000000L))`. Today the only way to reach those values is to ask for "title" or "published" by name. After the change, `getEntryNames()` returns a one-element array holding "title", and `getTimeNames()` returns one holding "published". `hasEntry("TITLE")` is true because the name is lowercased before the lookup. `hasTime("missing")` is false, since `getTime` for an unknown name probably returns null, as the existing round-trip test expects. `toXML()` for this item produces exactly the same text as before.

A second example is an item parsed from XML that contains an element `<Author>` with text and an element `<Seen>` carrying a `sec` attribute. `fromXML` stores "author" in `entries` and "seen" in `timestamps`. The new methods report them under those lowercase names, in separate lists, so the caller knows to read "author" with `getEntry` and "seen" with `getTime`. `createdtime` never ends up in either store through `fromXML`, because `fromXML` handles it first, so a parsed one never shows up in the name lists. That is right, since it already has its own public field. An `<object>` element with children becomes the embedded object, and it is not listed either.

Some edge cases. An empty item returns two empty arrays, never null, so callers can loop without a check. If a dictionary ever held the same key twice, both the listing and `toXML` would report it twice. They stay consistent because they walk the same stores under the same rule. I am not changing `toString` here. It keeps its own copy of the skip lines, which behave the same way.

Nothing else in the class has to change. Other code uses items through the constructors, `toXML`, the getters and setters, `toString` and the binary methods, and all of those keep their signatures and results. The binary pass-through methods have nothing to do with entry names.

A test should set entries with mixed-case names and check that the names come back lowercase and in insertion order. It should check that an entry with an empty key is neither listed nor reported by `hasEntry`, that a parsed item sorts `sec` elements into `getTimeNames` and plain elements into `getEntryNames`, and that `toXML` output is identical to before for an item holding both kinds.

@@ -9,6 +9,7 @@
 package com.selvovio.air;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //! Preview of an item
 public class InfoItem extends BaseObject {
@@ -51,6 +52,26 @@
         return entries.put(entry.toLowerCase(), value);
     }
 
+    // True when the entry holds a value that toXML would write
+    public boolean hasEntry(String entry) {
+        return isListed(entry.toLowerCase(), getEntry(entry));
+    }
+
+    // Lowercased names of the text entries, in the order toXML writes them
+    public String[] getEntryNames() {
+        Vector names = new Vector();
+        
+        for (int n=0;n<entries.getCount();n++) {
+            String key = entries.getKey(n);
+            
+            if (isListed(key, entries.get(n))) names.addElement(key);
+        }
+        
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     // Quick fetch for a timestamp item    
     public Time getTime(String entry) {
         return (Time)timestamps.get(entry.toLowerCase());
@@ -59,6 +80,32 @@
     // Quick set for a timestamp item    
     public boolean setTime(String entry, Time time) {
         return timestamps.put(entry.toLowerCase(),time);
+    }
+
+    // True when the timestamp holds a value that toXML would write
+    public boolean hasTime(String entry) {
+        return isListed(entry.toLowerCase(), getTime(entry));
+    }
+
+    // Lowercased names of the timestamps, in the order toXML writes them
+    public String[] getTimeNames() {
+        Vector names = new Vector();
+        
+        for (int n=0;n<timestamps.getCount();n++) {
+            String key = timestamps.getKey(n);
+            
+            if (isListed(key, timestamps.get(n))) names.addElement(key);
+        }
+        
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    // A pair is written and listed only with a non-empty key and a non-null value
+    private static boolean isListed(String key, Object value) {
+        if (key == null || value == null) return false;
+        return key.length() > 0;
     }
 
     // Convert to simple XML
@@ -78,8 +125,7 @@
             String value = entries.get(n);
             
             // Entries with a null key, a null value or an empty key are left out of the XML.
-            if (key == null || value == null) continue;
-            if (key.length()<=0) continue;
+            if (!isListed(key, value)) continue;
             
             // The key is used as the element name, and its content is the encoded value.
             xml += "<"+Utils.xmlStringEncode(key)+">"
@@ -90,8 +136,7 @@
             String key = timestamps.getKey(n);
             Time time = (Time)timestamps.get(n);
             
-            if (key == null || time == null) continue;
-            if (key.length()<=0) continue;
+            if (!isListed(key, time)) continue;
             
             // Each timestamp is indented here and again with the whole body below, so timestamps
             // sit one level deeper than the entries.
